When a blend configuration is read back as a picker position, a mode that the chosen list does not contain comes back as position 0, exactly like the normal mode. A screen therefore highlights the first entry although the layer really blends with something else, and it has no way to find out. Let callers ask whether the current mode belongs to the list selected by the alpha flag, and get its position in a form that keeps "not in this list" apart from position 0. Existing callers of the current lookup must keep getting the same positions.

The reverse lookup in getCode answers two different questions with one number. For mode 0 the answer is 0, because normal is the first picker entry. For a code that the chosen list lacks the answer is also 0, because both branches run out and reach the final return. The comment above that return says as much: index 0 is also the fallback. A caller that receives 0 cannot tell which of the two happened.

Mode 1 shows it well. With the alpha flag set, getCode hits case 1 and returns 7, which is right. With the flag cleared, none of the comparisons match, since 1 is one of the codes that only the alpha list sets, and the method returns 0. A fresh configuration with mode 0 also gives 0 for the same flag. So a layer with code 1 and a layer with no blending at all look identical to a picker using the shorter list.

This matters because the flag belongs to the call and not to the configuration. The dialog in SleepTimerDialog passes the result straight to setSelectItem, and SpiralEffectFragment picks the list with a flag called portrait. If that flag changes while the same configuration stays alive, which is probably possible there, the picker marks the first entry while the stored mode is still something else. The stored mode is not damaged, but the user is shown a wrong selection, and the screen has nothing it could check to avoid that.

The simplest idea would be to let getCode itself return a negative number for a missing code. I reject that because the present callers hand the value on as a selection, and I would have to check whether the view accepts -1. They get a usable position today and should go on getting it. So getCode keeps its contract, including the fallback to 0, and the precise answer gets its own entry point.

I move the lookup into findIndex, which returns the real position or the constant INDEX_NOT_LISTED, and reduce getCode to a call that turns the constant into 0. On top of that sits isListed, which answers the plain yes or no question. The alternative, a separate membership method with its own list of codes, would put a second copy of the same knowledge next to the reverse mapping, and the two could drift apart the first time somebody adds a mode. With one lookup, membership and position cannot disagree.

The trap in this move is mode 0. At present neither branch mentions it; it relies on the final return just as the missing codes do. If I only changed that return to the new constant, normal would be reported as missing from both lists, which is plainly wrong since it is the first entry of each. It therefore needs its own match in both places: a case 0 in the alpha switch and a comparison with 0 in the other branch. After that the final return is reached only by codes that really are absent, and the comment there has to say so. The remark in the shorter branch about falling through to 0 has to change for the same reason.

For the constant I choose -1. Picker positions start at 0, so it can never collide with a real one, and it follows the usual convention of index searches in the standard library. Making it public lets a screen compare against a name when it wants both facts from one call.

Going through the values again with the new code: mode 1 with the flag set gives 7 from findIndex, true from isListed and 7 from getCode. With the flag cleared it gives -1, false and 0, so the old answer survives while the new ones tell the truth. Mode 0 gives 0, true and 0 for either flag. Mode 12 in the shorter list still gives 2 from both lookups. A code outside both lists, for example a negative one written directly into the public mode field, gives -1 and false, and getCode still falls back to 0 as it does now.

I deliberately leave the reaction to a missing mode to the screens. Whether a picker should show no highlight, switch to the other list or add a hint is a matter for the interface, and the configuration should not quietly rewrite the mode to something the list does contain, since that would alter how a layer is drawn merely because a dialog was opened. None of the new methods writes to a field.

A test should pin three things. For every position of each list, setting it and then calling findIndex with the same flag returns that position, and isListed is true. Mode 0 is listed under both flags, which guards the trap above. And for mode 1 with the flag cleared, findIndex returns INDEX_NOT_LISTED, isListed is false and getCode still returns 0, so that nobody later merges the two lookups and changes what the existing pickers receive.

@@ -4,8 +4,9 @@
  * code with setFromIndex from a picker position, read the position back with getCode using the
  * same alpha flag, and get drawable modes from getPorterDuffMode or getBlendMode. The alpha flag
  * chooses between a nineteen-entry list and a seven-entry list, so an index means a different code
- * depending on the flag it is paired with. copy and equals let callers snapshot a configuration
- * and detect changes.
+ * depending on the flag it is paired with. A code may also be missing from one of the lists:
+ * getCode then falls back to index 0, while isListed and findIndex report the absence. copy and
+ * equals let callers snapshot a configuration and detect changes.
  */
 package app.photo.blend.mode;
 
@@ -17,6 +18,12 @@
 import app.shader.node.blend.BlendMode;
 
 public class BlendConfig {
+    /**
+     * Returned by findIndex when the chosen list does not contain the current mode; it is never a
+     * valid picker index.
+     */
+    public static final int INDEX_NOT_LISTED = -1;
+
     public int type = 1;
     /**
      * Mode code read by every translation method; the default 0 maps to BlendMode.Normal and,
@@ -216,13 +223,35 @@
         return toPorterDuffMode(mode);
     }
 
-    // Inverse of setFromIndex: gives back the index for the current mode.
+    /**
+     * Inverse of setFromIndex for pickers that always highlight an entry: gives back the index for
+     * the current mode, or 0 when the chosen list does not contain it. Use isListed or findIndex
+     * to tell a real index 0 from that fallback.
+     */
     public int getCode(boolean alpha) {
+        int index = findIndex(alpha);
+        return index == INDEX_NOT_LISTED ? 0 : index;
+    }
+
+    /**
+     * Tells whether the current mode can be picked from the list chosen by the alpha flag. Mode 0
+     * is part of both lists.
+     */
+    public boolean isListed(boolean alpha) {
+        return findIndex(alpha) != INDEX_NOT_LISTED;
+    }
+
+    /**
+     * Looks up the index of the current mode in the list chosen by the alpha flag, without any
+     * fallback: a mode that the list does not contain gives INDEX_NOT_LISTED.
+     */
+    public int findIndex(boolean alpha) {
         // Alpha reverse lookup; after setFromIndex(4, true) the mode is 13, and case 13 here
         // returns 4, restoring the index.
         if (alpha) {
             switch (mode) {
-
+                case 0:
+                    return 0;
                 case 1:
                     return 7;
                 case 2:
@@ -264,7 +293,8 @@
             }
         } else {
             // Non-alpha reverse lookup; setFromIndex(2, false) stores 12, which returns 2 here.
-            // Codes set only by the alpha list fall through to 0.
+            // Codes set only by the alpha list fall through to INDEX_NOT_LISTED.
+            if (mode == 0) return 0;
             if (mode == 3) return 5;
             if (mode == 12) return 2;
             if (mode == 13) return 3;
@@ -274,9 +304,8 @@
 
         }
 
-        // Reached for mode 0 and for any code missing from the chosen list, so index 0 is also the
-        // fallback.
-        return 0;
+        // Reached only for a code missing from the chosen list; mode 0 is matched in both branches.
+        return INDEX_NOT_LISTED;
     }
 
     /**
